The station-list callback repeats itself in two places. Every failure path builds its own Failure with the same retry and language arguments, then stores it in wp and dispatches it by hand, so one path could easily miss a step. The code that reads the Parameters node looks the node up again in every branch, although it already has it. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: the same failure types, codes and descriptions, the same parsed parameters, and wp still filled in before listeners are told.

The callback has six places that report a failure: the G00002 branch, the branch for other status codes, the successful reply without a body, the non-2xx reply, the outer catch, and the end of onFailure. Each of them ends with the same two statements, which assign wp.failure and then call status.dispatchFail with the same object. Nothing but habit keeps those two statements together and in that order.

The construction is repeated as well. There are eleven calls to the Failure constructor, and every one passes wp.reCallApi and language.element. Six of the eleven sit in onFailure, where they also share FailureRepository.LOCAL and the code "INTERNAL". The only thing that differs between those six is the FailureType, yet a reader has to compare six long lines to find that out.

The cost is in maintenance, because nothing is wrong with the results today. If someone adds a seventh failure path and forgets to assign wp.failure, the listener still gets its call, but anyone who reads wp afterwards finds an old failure or none. The compiler does not catch that. I want the pairing to exist in one place, so that a new path gets it without having to remember it.

I solve this with two private overloads named dispatchFailure. One takes a finished Failure, stores it in wp and dispatches it. The other takes a repository, a type and a code, builds the Failure with the current recall and language, and hands it to the first. Five of the six places need only the short form.

The branch for other status codes is the exception, because it also passes the server's description as a sixth constructor argument. I could give the short helper an optional description, but then I would have to choose a default for it, and the constructor probably has its own. Passing my own null or empty string might then change what the other failures carry. So that branch keeps its full constructor call and uses the overload that takes a Failure, which leaves the five-argument and six-argument calls exactly as they are.

The time at which values are read matters here. Today wp.reCallApi and language.element are evaluated when the Failure is built, immediately before the dispatch. The helper evaluates them inside its own body, again immediately before the dispatch, so a failure still carries the recall and the language of that moment. I do not store either of them in a field of the callback, because that would freeze a value that is meant to be read late. The helper's comment says that the recall has to be in wp already.

In onFailure, the when expression now yields only a FailureType, and a single call after it supplies LOCAL and "INTERNAL". I put TimeoutException and SocketTimeoutException into one condition, since they are adjacent and both give TIMEOUT. The InterruptedIOException check stays separate because it also depends on the message being "timeout".

I considered dropping the UnknownHostException branch, because the else branch gives NO_INTERNET_CONNECTION too. The two are not quite equivalent, however. UnknownHostException is an IOException, so one whose message happens to be "Canceled" would fall through to the CANCELED branch if the first check were gone. The branch order therefore stays as it is, and the first branch stays with it.

Two inputs show that the mapping holds. For a SocketTimeoutException, the present lines skip the first two conditions, match the third and build a LOCAL failure with type TIMEOUT and code "INTERNAL". The new lines match the second condition, yield TIMEOUT, and the helper builds the same failure. For an IOException with the message "Canceled", both versions reach the branch that checks that message, and the result is LOCAL, CANCELED and "INTERNAL".

The Parameters code has a similar problem. It calls jsonRawResponse.get("Parameters") to choose a branch, and then each branch fetches the same node again, through a cast or through getAsJsonObject, getAsJsonArray or getAsJsonPrimitive. Each branch also has its own assignment to parameters. If the node is held in a local val, Kotlin smart-casts it in each branch, so the repeated lookups and the explicit cast are unnecessary, and the when expression can be assigned once.

The array branch creates a TypeToken for MapStationsOutput, which is the type that the other branches name with MapStationsOutput::class.java. MapStationsOutput has no type arguments here, so the token preserves nothing that the class does not already say. Gson resolves the same adapter for both, and the branch can use the class like its neighbours. After that nothing in these lines needs TypeToken, so its import goes too.

As an example, take a reply in which Parameters is the JSON string "{}". At present the node is a JsonPrimitive, is fetched a second time, and its text "{}" is parsed into a MapStationsOutput. With the new lines the text comes from the node already in hand and the parse is the same. If Parameters is missing or is JSON null, no branch matches today and parameters keeps its initial null. An assigned when needs an else, so I return null there explicitly and adjust the comment that speaks of matching no branch.

Errors inside this block must behave as before. With stringParameters set and no Params entry in the object, calling asString on the missing entry throws, and the surrounding catch leaves parameters null. That is still the case, because the assignment happens only after the when expression has produced a value. The outer catch also keeps its role: if a listener throws from a dispatch inside the try block, that catch reports a NOCODEFROMSERVER failure just as it does now, since the helper catches nothing itself.

The class keeps its name, constructor and both overrides, and the new functions are private. The alias ReliefCentersMapFragmentRetryCallback points at this class, so code that uses that name is unaffected. A test should pin down, for each failure path, the repository, type and code, and that wp.failure is the same object the listener receives and is already set when the listener runs. It should also check that a code such as G00010 keeps the server's description, and that object, string, missing and null Parameters give the same values as today.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
 import com.beldenia.model.api.MapStationsOutput
 import ir.elrira.ayannetworking.api.AyanApi
 import ir.elrira.ayannetworking.api.AyanCallStatus
@@ -76,22 +75,15 @@
                         // Parameters may arrive as an object, an array or a string. An object
                         // holds escaped JSON in a Params string when stringParameters is set, and
                         // otherwise holds the fields directly. A string holds JSON text. A missing
-                        // node or a JSON null matches no branch and leaves parameters null.
-                        when (jsonRawResponse.get("Parameters")) {
-                            is JsonObject -> {
-                                parameters =
-                                    if (api.stringParameters) Gson().fromJson(
-                                        (jsonRawResponse.get("Parameters") as JsonObject).get("Params").asString,
-                                        MapStationsOutput::class.java
-                                    ) else Gson().fromJson(jsonRawResponse.getAsJsonObject("Parameters"), MapStationsOutput::class.java)
-                            }
-                            is JsonArray -> {
-                                val type = object : TypeToken<MapStationsOutput>() {}.type
-                                parameters = Gson().fromJson(jsonRawResponse.getAsJsonArray("Parameters"), type)
-                            }
-                            is JsonPrimitive -> {
-                                parameters = Gson().fromJson(jsonRawResponse.getAsJsonPrimitive("Parameters").asString, MapStationsOutput::class.java)
-                            }
+                        // node or a JSON null takes the else branch and leaves parameters null.
+                        val node = jsonRawResponse.get("Parameters")
+                        parameters = when (node) {
+                            is JsonObject ->
+                                if (api.stringParameters) Gson().fromJson(node.get("Params").asString, MapStationsOutput::class.java)
+                                else Gson().fromJson(node, MapStationsOutput::class.java)
+                            is JsonArray -> Gson().fromJson(node, MapStationsOutput::class.java)
+                            is JsonPrimitive -> Gson().fromJson(node.asString, MapStationsOutput::class.java)
+                            else -> null
                         }
                     } catch (e: Exception) {
                         // A failure to convert Parameters is only logged, so the call goes on with
@@ -113,40 +105,31 @@
                             status.dispatchSuccess(wp)
                         }
                         "G00002" -> {
-                            val failure = Failure(FailureRepository.REMOTE, FailureType.LOGIN_REQUIRED, "G00002", wp.reCallApi, language.element)
-                            wp.failure = failure
-                            status.dispatchFail(failure)
+                            dispatchFailure(FailureRepository.REMOTE, FailureType.LOGIN_REQUIRED, "G00002")
                         }
                         else -> {
-                            val failure = Failure(FailureRepository.REMOTE, FailureType.UNKNOWN, wp.response!!.status.code,
-                                    wp.reCallApi, language.element, wp.response!!.status.description)
-                            wp.failure = failure
-                            status.dispatchFail(failure)
+                            // Only this failure carries a description, so it is built in full here.
+                            dispatchFailure(Failure(FailureRepository.REMOTE, FailureType.UNKNOWN, wp.response!!.status.code,
+                                    wp.reCallApi, language.element, wp.response!!.status.description))
                         }
                     }
                 } else {
                     // A successful reply with no body counts as a remote failure with the fixed
                     // code NOCODEFROMSERVER.
-                    val failure = Failure(FailureRepository.REMOTE, FailureType.UNKNOWN, "NOCODEFROMSERVER", wp.reCallApi, language.element)
-                    wp.failure = failure
-                    status.dispatchFail(failure)
+                    dispatchFailure(FailureRepository.REMOTE, FailureType.UNKNOWN, "NOCODEFROMSERVER")
                 }
             } else {
                 // For a non-2xx reply, the error body is logged only at LOG_ALL. The failure is
                 // NOT_200 with code INTERNAL, and the HTTP status number is not passed on.
                 if (api.logLevel == LogLevel.LOG_ALL) Log.e("AyanRawResponse", raw.errorBody()?.string()
                         ?: "")
-                val failure = Failure(FailureRepository.REMOTE, FailureType.NOT_200, "INTERNAL", wp.reCallApi, language.element)
-                wp.failure = failure
-                status.dispatchFail(failure)
+                dispatchFailure(FailureRepository.REMOTE, FailureType.NOT_200, "INTERNAL")
             }
         } catch (e: Exception) {
             // Any exception in this block, such as unparsable JSON or a missing Status, is
             // printed and dispatched as an unknown failure for this call.
             e.printStackTrace()
-            val failure = Failure(FailureRepository.REMOTE, FailureType.UNKNOWN, "NOCODEFROMSERVER", wp.reCallApi, language.element)
-            wp.failure = failure
-            status.dispatchFail(failure)
+            dispatchFailure(FailureRepository.REMOTE, FailureType.UNKNOWN, "NOCODEFROMSERVER")
         }
     }
 
@@ -160,14 +143,29 @@
         // InterruptedIOException reading timeout, which maps to TIMEOUT, from an IOException
         // reading Canceled, which maps to CANCELED. For example, an UnknownHostException becomes
         // NO_INTERNET_CONNECTION, and so does any throwable that matches no branch.
-        val failure = when {
-            throwable is UnknownHostException -> Failure(FailureRepository.LOCAL, FailureType.NO_INTERNET_CONNECTION, "INTERNAL", wp.reCallApi, language.element)
-            throwable is TimeoutException -> Failure(FailureRepository.LOCAL, FailureType.TIMEOUT, "INTERNAL", wp.reCallApi, language.element)
-            throwable is SocketTimeoutException -> Failure(FailureRepository.LOCAL, FailureType.TIMEOUT, "INTERNAL", wp.reCallApi, language.element)
-            throwable is InterruptedIOException && throwable.message == "timeout" -> Failure(FailureRepository.LOCAL, FailureType.TIMEOUT, "INTERNAL", wp.reCallApi, language.element)
-            throwable is IOException && throwable.message == "Canceled" -> Failure(FailureRepository.LOCAL, FailureType.CANCELED, "INTERNAL", wp.reCallApi, language.element)
-            else -> Failure(FailureRepository.LOCAL, FailureType.NO_INTERNET_CONNECTION, "INTERNAL", wp.reCallApi, language.element)
+        val type = when {
+            throwable is UnknownHostException -> FailureType.NO_INTERNET_CONNECTION
+            throwable is TimeoutException || throwable is SocketTimeoutException -> FailureType.TIMEOUT
+            throwable is InterruptedIOException && throwable.message == "timeout" -> FailureType.TIMEOUT
+            throwable is IOException && throwable.message == "Canceled" -> FailureType.CANCELED
+            else -> FailureType.NO_INTERNET_CONNECTION
         }
+        dispatchFailure(FailureRepository.LOCAL, type, "INTERNAL")
+    }
+
+    /**
+     * Builds a failure without a description and dispatches it. The recall and the language are
+     * read here, so wp.reCallApi must already hold the recall of the current entry point.
+     */
+    private fun dispatchFailure(repository: FailureRepository, type: FailureType, code: String) {
+        dispatchFailure(Failure(repository, type, code, wp.reCallApi, language.element))
+    }
+
+    /**
+     * Stores the failure in wp before dispatching it, so listeners reading wp see the same failure
+     * that they are handed.
+     */
+    private fun dispatchFailure(failure: Failure) {
         wp.failure = failure
         status.dispatchFail(failure)
     }
